The quit prompt in the chat room shows the play time still needed as it was when the dialog opened, and the figure never moves. A user who hesitates over the choice reads a time that is already too long. The seconds are also not padded, so 125 seconds appears as 2:5. The remaining time should count down each second while the dialog is open, with two-digit seconds. Once no time is left, the prompt should say that the play time is reached and still name the reward. Nothing should keep running after the dialog closes.

The present initView builds the prompt once from the injected fields and never touches tvContent again. The field time is a number of seconds still needed, and that number is only correct at the moment the dialog opens. This dialog asks the user to weigh leaving against a reward, so the remaining time is the main fact in it, and it is wrong after one second. The cause is simply that nothing in the class re-renders the text as time passes.

The formatting in the same place has a second weakness. The expression joins time/60 and time%60 with a colon and pads neither. For time = 125 it gives 2:5, which is easily read as two minutes fifty. In a static prompt that is awkward, but in a ticking one it would be worse, because the text would go from 2:10 to 2:9 and change width each time the seconds cross ten. The padding therefore belongs to the same piece of work.

The caller builds this dialog through its route with withInt for time, taken from a count_down value, and with strings for num and name. That interface can stay exactly as it is, since the starting number is all a local countdown needs. Reading a live value from the room manager would be an alternative, but the dialog uses that object only for leaving and for the pack-up event, and I would be guessing at what else it offers. Counting locally from the injected value is the smaller and safer choice.

For the ticking I use the platform's CountDownTimer. It measures against a fixed end time, so a late tick does not accumulate into drift, and its callbacks arrive on the main thread when it is created there, which suits a text update. A hand-written chain of postDelayed calls would need the same cancel logic and would have to correct its own drift. The rendering moves into one function that takes the seconds as a parameter, so the first display, each tick and the finish all go through the same path.

One detail of the timer matters. Its first tick comes slightly after start, so for time = 125 it may report 124997 milliseconds. Plain division by 1000 would give 124 and the prompt would lose a second at once. Rounding up, by adding 999 before dividing, gives 125, and a later tick at 123995 milliseconds gives 124. The prompt therefore starts at the injected time and reaches zero only when the timer finishes.

With time = 125, the present code shows 2:5 and still shows 2:5 ten seconds later. The new code shows 2:05 at first and about 1:55 after ten seconds. With time = 0, the present code asks the user to play 0:0 longer, which makes no sense. The new code shows the finished prompt immediately and starts no timer. A negative value also takes that branch instead of producing a text such as 0:-5.

The finished prompt needs its own wording, because "play this much longer" no longer applies. It says that the play time in the room is reached, then gives num and name in the same solid colour, and ends with the same question about leaving. I keep the text about as long as the normal prompt because the window has a fixed size. Whether the room marks the task as done at the same instant still has to be checked, so the wording speaks of the time and does not claim that the reward is already granted.

The timer must not outlive the view, since each callback writes to mBinding.tvContent. Both buttons call dismiss, but the user can probably also close the dialog with the back key, so cancelling in the click listeners would not be enough. Cancelling in onDestroyView covers every way the view goes away, and I do it before the superclass call in case the base class releases the binding there. If the system recreates the dialog, it will probably start again from the injected time, which is the number today's code would show as well.

A test should pin down the rendered text for a few values: 125 gives 2:05, 60 gives 1:00, 9 gives 0:09, and 0 gives the finished prompt with the reward still in it. It should also let the timer run to its end from a short start value and check that the text switches to the finished prompt. A last case should destroy the view midway and confirm that no further update reaches the text view. The header comment also needs a sentence about the countdown, since it describes the prompt as built from the injected values alone.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm leaving the chat room. The prompt is built from three injected values:
- * seconds of play still needed, reward amount and reward name. Quitting leaves the room and raises
+ * seconds of play still needed, reward amount and reward name. The seconds count down while the
+ * dialog is open, and at zero the prompt says the time is reached. Quitting leaves the room and raises
  * the room manager's pack-up event. Viewing tasks opens the room task dialog in its place. Both
  * buttons dismiss this dialog after acting, and the window is centred at a fixed size.
  */
 package com.sv.module_room.dialog
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.Window
 
@@ -34,16 +36,41 @@
     @Autowired
     var num: String = ""
 
+    private var countDownTimer: CountDownTimer? = null
+
     override fun initView() {
-        // Five spans alternate between fixed text in #383838 with alpha 0x99 and the values in
-        // solid #383838. The time is split into minutes and seconds, so 125 shows as 2:5, and num
-        // is placed directly before name.
-        SpanUtils.with(mBinding.tvContent).append("再玩聊天室")
-            .setForegroundColor(Color.parseColor("#99383838"))
-            .append("${time/60}:${time%60}").setForegroundColor(Color.parseColor("#383838"))
-            .append("就可获得").setForegroundColor(Color.parseColor("#99383838"))
-            .append(num+name).setForegroundColor(Color.parseColor("#383838"))
-            .append("，确定退出吗").setForegroundColor(Color.parseColor("#99383838"))
+        showPrompt(time)
+        if (time > 0) {
+            countDownTimer = object : CountDownTimer(time * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Ticks arrive slightly late, so round up to keep the first one at time.
+                    showPrompt(((millisUntilFinished + 999) / 1000).toInt())
+                }
+
+                override fun onFinish() {
+                    showPrompt(0)
+                }
+            }.start()
+        }
+    }
+
+    private fun showPrompt(seconds: Int) {
+        // Fixed text is #383838 with alpha 0x99 and the values are solid #383838. The time is
+        // split into minutes and padded seconds, so 125 shows as 2:05, and num is placed
+        // directly before name.
+        val textColor = Color.parseColor("#99383838")
+        val valueColor = Color.parseColor("#383838")
+        val spans = SpanUtils.with(mBinding.tvContent)
+        if (seconds > 0) {
+            val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+            spans.append("再玩聊天室").setForegroundColor(textColor)
+                .append(clock).setForegroundColor(valueColor)
+                .append("就可获得").setForegroundColor(textColor)
+        } else {
+            spans.append("聊天室时长已满，可获得").setForegroundColor(textColor)
+        }
+        spans.append(num + name).setForegroundColor(valueColor)
+            .append("，确定退出吗").setForegroundColor(textColor)
             .create()
     }
 
@@ -66,6 +93,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Each tick writes to the binding, so the timer stops before the view is released.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun initDialogStyle(window: Window?) {
         super.initDialogStyle(window)
         // Changes to the attributes apply only once they are written back through
